The business form lets the owner pick the address on a map, which fills the address field and sets the application's coordinates. The two can then drift apart. If the owner edits the address by hand after a pick, the old coordinates still go on to the qualification step as if they belonged to the new text. If the screen is recreated after a pick, for example on rotation, the address text comes back but the coordinates are lost. The coordinates should follow the address field: keep them while it still shows the picked address, drop them once it is edited, and survive recreation.

Today the map pick is handled entirely in onActivityResult for request 32518. When ActivityPointLocation returns RESULT_OK with data, the screen writes the returned address string into addressInput, moves the cursor to its end, and copies the lat and lng extras into application, each defaulting to 0. Nothing else ever touches those coordinates. The existing comment explains that ActivityAuthQualification treats lat and lng both 0 as "no pick" and then falls back to the device location.

The first weakness is that the coordinates are never tied to the text they came from. addressInput stays an ordinary editable field. A user can pick a spot, then retype the street, and validateBaseData copies the new text into application while leaving the old lat and lng in place. The qualification screen then gets an address and a position that no longer agree, and because the coordinates are not 0 it has no reason to fall back to the device location.

Take a concrete case. The map returns "12 Harbour Road" with lat 31.2 and lng 121.5. The user changes the field to "14 Harbour Road" and presses the title button. Today the ApplyBusiness sent through "intentkey_applybusiness" carries "14 Harbour Road" together with 31.2 and 121.5. With the new behaviour, the edit itself sets lat and lng back to 0, so the same press sends "14 Harbour Road" with 0 and 0, and the next screen treats it as unpicked.

The second weakness is recreation. initData builds a fresh ApplyBusiness from the user id, and it probably runs again inside super.onCreate whenever the activity is recreated. The EditTexts have ids, so Android restores their text on its own. After a rotation the address field therefore still shows the picked text, while the new application probably holds its default coordinates. The screen looks picked, yet the next step falls back to the device location. The pick has to be saved with the instance state and put back.

To tie the coordinates to the text, I remember the text that the last pick wrote into the field, in a new pickedAddress field. A null value means no pick is in effect. I also keep the picked lat and lng in fields of my own. ApplyBusiness's coordinates are only ever written to here through setLat and setLng, and I do not want to rely on getters that this screen does not already use. A TextWatcher on addressInput, registered in initView after the existing title setup, calls a small private method on every change. If a pick is in effect and the field no longer matches it, that method clears pickedAddress and the stored coordinates and sets lat and lng on application back to 0. Views are probably already injected by the time initView runs, since that method already configures the title there.

The comparison trims both sides. A stray space after the street should not throw away a precise position, but any real change to the text should. Going back to 0 rather than some other marker keeps the one convention the qualification screen already understands, so that screen needs no change.

Order matters in onActivityResult. setText fires the watcher synchronously. If pickedAddress still held an earlier pick, or was null, when the new text arrived, the watcher would compare against the wrong value. With an earlier pick it would clear that pick, and a null would simply stay null, so the new pick would never be remembered. I therefore set pickedAddress from the returned string before calling setText, and the watcher sees a match. The coordinates are written after setText, as they are today, so they cannot be wiped by the watcher either way.

The result may carry no address string. getStringExtra then returns null, and setText(null) leaves the field empty. If I stored null as pickedAddress in that case, a later edit would never clear coordinates that were in fact set. Storing the empty string instead means the field and the pick match at first, and the first character the user types counts as an edit and drops the coordinates.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The keys are private constants in the statekey_ style, which mirrors the resultintentkey_ and intentkey_ strings the screen already uses. They live only in this activity's own bundle, so no other screen or stored format depends on them. Saving writes the picked address and both coordinates only when a pick is in effect. When the key is absent on restore, the screen simply has no pick, which is also what happens after an edit cleared it.

Restoring calls super.onRestoreInstanceState first. That call restores the EditText text and fires the watcher while pickedAddress is still null, so the watcher does nothing. Only afterwards do I put back pickedAddress and the coordinates and push them into application. application should already exist at that point, because restore runs after onCreate and onStart, where initData probably ran. If a map result is also waiting after a recreation, onActivityResult is delivered after onRestoreInstanceState, so a fresh pick still overrides the saved one.

Take the rotation case with the same pick as before. Today the address field shows "12 Harbour Road" after rotation and the coordinates are probably back at their defaults. With the new behaviour the bundle holds "12 Harbour Road", 31.2 and 121.5, and all three return to the screen and to application.

I considered saving the whole ApplyBusiness in the bundle. It does pass through an intent extra, so it is serializable in some form. But restoring it would have to replace the object initData builds and would cross into the name, phone and address fields, which the EditTexts already restore on their own. Saving only what the EditTexts cannot hold keeps the change to the one thing that is lost.

Nothing else visible changes. validateBaseData still checks name, phone and address in that order with the same toasts, and request 32519 still finishes the screen only on RESULT_OK. ActivityPersonal keeps opening the screen with openActivity exactly as before. The class header comment gets a sentence on the new behaviour, and the comments inside onActivityResult stay true.

A test should pin down four things. A pick followed by an unchanged field keeps the coordinates. A pick followed by a trailing-space-only change keeps them. A pick followed by a real edit sends 0 and 0. A pick followed by recreation sends the picked coordinates. It should also cover a result without an address string followed by typing, which must end with 0 and 0, and a second pick replacing a first one, which must keep the second pick's coordinates rather than clearing them in the watcher.

@@ -2,7 +2,9 @@
  * First step of a business application. It creates an ApplyBusiness for the current user id and
  * collects name, phone and address. An address can instead be picked on a map in
  * ActivityPointLocation (request 32518), whose result fills the address field and the
- * application's lat/lng. The title button validates the three fields and opens
+ * application's lat/lng. Those coordinates belong to the picked text: editing the address away
+ * from it sets lat/lng back to 0, and a pick is kept when the activity is recreated. The title
+ * button validates the three fields and opens
  * ActivityAuthQualification with the application (request 32519). When that screen returns
  * RESULT_OK, this one finishes too, closing the flow.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,38 @@
 	private EditText addressInput;
 
 	private ApplyBusiness application;
+
+	private static final String STATE_PICKED_ADDRESS = "statekey_string_picked_address";
+	private static final String STATE_PICKED_LAT = "statekey_double_picked_lat";
+	private static final String STATE_PICKED_LNG = "statekey_double_picked_lng";
+
+	/**
+	 * Address text last filled in from ActivityPointLocation, or null while no map pick is in
+	 * effect. pickedLat and pickedLng belong to this text only.
+	 */
+	private String pickedAddress;
+
+	private double pickedLat;
+
+	private double pickedLng;
+
+	/**
+	 * Drops the picked coordinates once the address field no longer holds the picked address,
+	 * ignoring leading and trailing spaces. With lat and lng back at 0, ActivityAuthQualification
+	 * falls back to the device location as it does when nothing was picked.
+	 */
+	private void clearPickedLocationIfEdited(String currentAddress) {
+		if (pickedAddress == null) {
+			return;
+		}
+		if (!pickedAddress.trim().equals(currentAddress.trim())) {
+			pickedAddress = null;
+			pickedLat = 0;
+			pickedLng = 0;
+			application.setLat(0);
+			application.setLng(0);
+		}
+	}
 
 	/**
 	 * Copies the three inputs into application, then checks name, phone and address in that order.
@@ -96,6 +132,21 @@
 		setRightText(getString(2131427545));
 		showBackButton();
 		setButtons(new String[] { getString(2131427543) });
+		addressInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPickedLocationIfEdited(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +155,20 @@
 		if (requestCode == 32518) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					addressInput
-							.setText(data
-									.getStringExtra("resultintentkey_string_address"));
+					String _address = data
+							.getStringExtra("resultintentkey_string_address");
+					// Remembered before setText so the text watcher sees the field match the
+					// pick and does not clear it. A missing address counts as an empty pick.
+					pickedAddress = _address == null ? "" : _address;
+					addressInput.setText(_address);
 					// Moves the cursor to the end of the filled-in address.
 					addressInput.setSelection(addressInput.getText().length());
 					// A missing coordinate defaults to 0. ActivityAuthQualification treats lat and
 					// lng both 0 as no pick and uses the device location instead.
-					application.setLat(data.getDoubleExtra("resultintentkey_double_lat", 0));
-					application.setLng(data.getDoubleExtra("resultintentkey_double_lng", 0));
+					pickedLat = data.getDoubleExtra("resultintentkey_double_lat", 0);
+					pickedLng = data.getDoubleExtra("resultintentkey_double_lng", 0);
+					application.setLat(pickedLat);
+					application.setLng(pickedLng);
 				}
 			}
 		} else if (requestCode == 32519) {
@@ -128,6 +184,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(2130903074);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked coordinates live only in
+		// application, which initData creates anew after a recreation.
+		if (pickedAddress != null) {
+			outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+			outState.putDouble(STATE_PICKED_LAT, pickedLat);
+			outState.putDouble(STATE_PICKED_LNG, pickedLng);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The address text comes back inside super while no pick is known yet, so the text
+		// watcher leaves the coordinates alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		String _address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+		if (_address != null) {
+			pickedAddress = _address;
+			pickedLat = savedInstanceState.getDouble(STATE_PICKED_LAT, 0);
+			pickedLng = savedInstanceState.getDouble(STATE_PICKED_LNG, 0);
+			application.setLat(pickedLat);
+			application.setLng(pickedLng);
+		}
 	}
 
 	@Override
